When someone books a service or event, the product view lists the times that still have room but never says how much room. A buyer can pick a time with two spots left and type a quantity of four without any warning, and a fully booked item offers no times and no explanation.

Show how many spots the chosen time has left next to the quantity, and flag a quantity that is larger. Say so when no time is open, or when the picked time is no longer among the open ones. This is advice only: nothing gets blocked, and plain products look as they do today.

The product view already has the numbers it needs. For the kinds "service" and "event" it reads the slots array, keeps each slot whose reserved is below its capacity, and maps the survivors to an id and a starts_at text for BusinessChoice. The subtraction that would interest a buyer is never done: both numbers go into a yes or no comparison and are then dropped. The quantity field sits in the next item and knows nothing of the slot, so it accepts anything up to four digits without comment.

Take a slot with capacity 5 and reserved 3, and a quantity of "4". Today 3 < 5 holds, so the time is offered, and the field shows 4 under a plain "Quantity" label. With the change, the chosen slot yields 2 spots, 4 is greater than 2, and the field turns to its error look with "Only 2 spots left at this time. Lower the quantity or pick another time." If the buyer types "2", the comparison 2 > 2 is false, so the field goes back to normal and reads "2 spots left at this time".

The second gap is the empty case. If the only slot has capacity 5 and reserved 5, then 5 < 5 is false and BusinessChoice receives an empty list. Nothing in that item explains why there is nothing to choose. I want a small line under the choice saying that no booking time is open and pointing to an inquiry, which makes sense because the inquiry card follows the quantity field directly.

There is a third case between those two. The slot holder keeps an id, while the list of open slots is worked out again from the loaded data. If a reload brings back the picked slot as full, the id stays in the holder but matches no offered time. I treat a non-blank id with no open match as its own case and ask for another time. The wording says only that the picked time is not open, because the same state could probably also come from an id left over from another item, and the sentence should be true either way.

The open slots are now needed in two items, so I compute them once at the top of the product branch, beside p. From them I look up the chosen slot and its remaining spots, which is null when no open time is chosen. The filter keeps its meaning: spots left above zero is the same test as reserved below capacity, and a slot without a capacity field still counts as having none and is dropped. For a plain product the list is empty, so the lookup is null and the field gets neither a supporting line nor the error state.

I considered clamping the quantity to the spots left as the buyer types, since the field's callback already filters and shortens the text. I decide against it. Rewriting a typed 4 into a 2 hides the reason, and it would also depend on whether the time or the quantity was entered first. I also leave the add-to-cart item alone. The loaded numbers may be out of date, in either direction, and the final answer on capacity probably belongs to the server. A visible warning helps without refusing an order that might in fact fit.

Putting the count into each option's label is the other obvious route, but BusinessChoice receives starts_at as it stands, and I would have to check what it does with that text before appending to it. Showing the count under the quantity avoids the question and places the number where it is compared. The price is that the buyer sees the count only after picking a time, which I accept for a first step.

The hints under the choice have to stay quiet at the wrong moments. While loading is true I show none, because an empty list then means only that the answer has not arrived. I also show none when the payload has no slots array at all, since a missing array does not say that everything is full. An empty quantity parses to nothing and counts as 0, so it never triggers the warning, and the spots line simply stays.

One assumption needs checking with whoever owns the booking data: that one unit of quantity takes one unit of capacity. The reserved and capacity names suggest it, and the warning is only right if it holds. Because the result is advice, a mismatch would mislead but would not stop anyone from going on.

Tests should pin the boundary first: capacity 5 with reserved 3 gives a warning at quantity 3 and none at 2. Then the singular text, where reserved 4 gives "1 spot left at this time". After that come a full slot on its own, which shows the hint once loading ends, a picked id missing from a non-empty open list, and a missing slots array, which shows no hint. A last case should confirm that an item of kind "product" shows no supporting line even if slots happen to be in the data.

@@ -6,7 +6,8 @@
  * text, quantity, tab and booking slot, and navigates by assigning model.businessDestination.
  * Reloads and paging go through loadBusiness with the same holders, passing more = true to fetch
  * the next page. The branches are tested in a fixed order: thread, order, orders list, product,
- * business, then search.
+ * business, then search. For services and events the product view also says how many spots the
+ * chosen booking time has left. That is advice only: a larger quantity is flagged, not refused.
  */
 package tz.co.julio.replica
 
@@ -159,21 +160,40 @@
                 // The product is read once here, so every item below uses the same object during
                 // this composition.
                 val p = product.value!!
+                // Only services and events are booked by time, so other kinds never look at slots.
+                val bookable = p.optString("kind") in setOf("service", "event")
+                val openSlots = if (bookable) openBookingSlots(data.value) else emptyList()
+                // Null while no time is chosen, and also when the chosen one is no longer open.
+                val chosenSpots = openSlots.firstOrNull { it.optString("id") == slot.value }?.let { bookingSpotsLeft(it) }
                 item { ProductHeader(model, p) }
                 item { ProductDetails() }
                 if (p.optString("kind") == "product") item { VariantPicker(p, selectedVariant) }
-                if (p.optString("kind") in setOf("service", "event")) item {
-                    // Only slots with remaining capacity can be booked.
-                    val open = (data.value.optJSONArray("slots")?.objects() ?: emptyList()).filter { it.optInt("reserved") < it.optInt("capacity") }.map { it.getString("id") to it.optString("starts_at") }
-                    // Each choice pairs a slot id with its start time. A slot with capacity 5 and
-                    // reserved 5 is dropped, and so is a slot with no capacity field, because
-                    // optInt gives 0 and 0 < 0 is false.
-                    BusinessChoice("Booking time", slot.value, open) { slot.value = it }
+                if (bookable) item {
+                    // Each choice pairs a slot id with its start time.
+                    BusinessChoice("Booking time", slot.value, openSlots.map { it.getString("id") to it.optString("starts_at") }) { slot.value = it }
+                    // No hint is given while loading or without a slots array, because an empty
+                    // list then does not mean that every time is full.
+                    val hint = when {
+                        loading.value || data.value.optJSONArray("slots") == null -> null
+                        openSlots.isEmpty() -> "No booking time is open right now. Send an inquiry to ask about the next one."
+                        slot.value.isNotBlank() && chosenSpots == null -> "The time you picked is not open. Choose another one."
+                        else -> null
+                    }
+                    hint?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
                 }
                 item {
                     // Only digits are kept, capped at four characters, so "12a345" becomes "1234".
                     // The field can still end up empty.
-                    OutlinedTextField(quantity.value, { quantity.value = it.filter { c -> c.isDigit() }.take(4) }, Modifier.fillMaxWidth(), label = { Text("Quantity") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, shape = RoundedCornerShape(18.dp))
+                    // An empty field counts as 0 here, so it is never flagged as too many.
+                    val tooMany = chosenSpots != null && (quantity.value.toIntOrNull() ?: 0) > chosenSpots
+                    OutlinedTextField(
+                        quantity.value, { quantity.value = it.filter { c -> c.isDigit() }.take(4) }, Modifier.fillMaxWidth(),
+                        label = { Text("Quantity") },
+                        supportingText = chosenSpots?.let { left -> { Text(bookingSpotsNote(left, tooMany)) } },
+                        isError = tooMany,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        singleLine = true, shape = RoundedCornerShape(18.dp),
+                    )
                 }
                 item { InquiryCard(scope, model, dest, offline, busy, data, error) }
                 // The inquiry card is always shown. Add to cart is left out for items flagged
@@ -252,3 +272,20 @@
         if (dest.thread != null && list.firstVisibleItemIndex > 3) TextButton({ scope.launch { list.scrollToItem(0) } }) { Text("Back to top") }
     }
 }
+
+/**
+ * Spots still free in one booking slot. A slot with no capacity field has none, because optInt
+ * gives 0 for it.
+ */
+private fun bookingSpotsLeft(slot: JSONObject): Int =
+    (slot.optInt("capacity") - slot.optInt("reserved")).coerceAtLeast(0)
+
+/** The slots that can still be booked. One with capacity 5 and reserved 5 is dropped. */
+private fun openBookingSlots(data: JSONObject): List<JSONObject> =
+    (data.optJSONArray("slots")?.objects() ?: emptyList()).filter { bookingSpotsLeft(it) > 0 }
+
+/** The line under the quantity field once an open booking time is chosen. */
+private fun bookingSpotsNote(left: Int, tooMany: Boolean): String {
+    val spots = if (left == 1) "1 spot" else "$left spots"
+    return if (tooMany) "Only $spots left at this time. Lower the quantity or pick another time." else "$spots left at this time"
+}
